The LZW decoder is fixed to a dictionary of 9973 entries. Any stream whose encoder builds a larger dictionary, for example one that widens codes to 14 or 15 bits before resetting, fails partway through with the overflow error even though the stream itself is valid. A client that knows its feed uses a bigger table has no way to say so. I want to be able to choose the dictionary size when a decoder is created, with the current 9973 remaining the default for the existing clients. Sizes that cannot work should be refused up front.

Today the class allocates three arrays of length 9973 in its only constructor: prefixes and suffixes hold the dictionary, and stack holds one expanded string in reverse. The same literal appears four more times during decoding. writeChain refuses to push when depth or code reaches 9973, decompress rejects a depth above 9973 after expansion, and it refuses to add an entry once nextCode reaches 9973. Each of those returns -1610612719. So the number is one limit written in seven places, and nothing outside the class can change it.

The practical effect is that a stream can define at most 9973 - 258 = 9715 entries of its own, since entries are numbered from 258. A sender that keeps adding entries and widening codes with 257 beyond that point gets its data cut off with -1610612719, even though the decoding logic itself has no reason to stop there. The limit is purely a matter of array size, which makes it a natural thing to make configurable rather than something to raise for everyone.

I don't want to just raise the literal. Every current client constructs the decoder with no arguments and decodes into buffers of 9000 or 8000 bytes, and the existing limit probably matches what their server sends. Raising it would only cost memory for them and would also move the point at which a malformed stream is rejected. Keeping 9973 as the default and adding a constructor that takes a capacity leaves those clients exactly as they are while letting a new client ask for more.

So the plan is a public constant DEFAULT_CAPACITY of 9973, a final capacity field, the no-argument constructor delegating to a new LzwDecoder(int capacity), and every 9973 inside the decoding paths replaced by this.capacity. I'll also add a getter so a caller that receives a decoder from somewhere else can see what it will accept. The arrays are still allocated once per decoder and reused by every call, so the comment that says they share the 9973 bound needs rewording to say they share the configured bound.

Validation matters because a bad capacity would not fail loudly otherwise. The lower end: nextCode starts at 258 and the check is nextCode >= capacity, so a capacity of 258 or less would reject the very first real code. A capacity of 259 lets exactly one entry be defined, which is the smallest size where the decoder does anything beyond literals. Below that is not useful, so MIN_CAPACITY is 259.

The upper end comes from prefixes being a short array. An entry stores previousCode cast to short, and a defined code is always below nextCode, so with capacity at most 32768 every defined entry number fits in the positive range of a short. Above that, a prefix of 32768 or more would come back negative, writeChain's loop condition code > 255 would be false for it, and the chain would end in a wrong literal instead of an error. Widening prefixes to int would remove that ceiling, but it doubles the memory of the prefixes array for every decoder, including the default ones, and 15-bit codes already cover the feeds I can imagine. So MAX_CAPACITY is 32768, and anything outside 259 to 32768 throws IllegalArgumentException from the constructor. That's the standard library's way of refusing an argument, and it's the right signal here because a wrong size is a programming mistake, not bad input data. The negative return codes stay reserved for stream problems.

The stack keeps the same length as the dictionary. The longest string an entry can represent grows by at most one byte per entry, so tying the stack to the capacity keeps the existing reasoning behind the checks intact. The check depth >= capacity in writeChain and depth > capacity after it work the same way they did with 9973, just with the configured number. I'm not changing how those checks relate to each other. That's separate from this change, and for the default capacity the behaviour must remain byte-for-byte what it is now.

Example one: a stream that defines its 9716th entry, so nextCode reaches 9973 when that entry is about to be stored. Under the present lines, decompress returns -1610612719 at that point, whatever bytes had already been written notwithstanding. With the new lines and new LzwDecoder(), the check compares nextCode to this.capacity, which is 9973, and the result is identical. With new LzwDecoder(16384) the same stream continues, and entries up to 16383 are stored. A 14-bit stream that adds entries up to that number decodes completely.

Example two: a code of 12000 arriving while nextCode is 12000 on a decoder built with 16384. The KwKwK branch puts lastChar at stack[0] and expands previousCode from depth 1. writeChain compares code against 16384 rather than 9973, so it proceeds. On a default decoder the stream could never have reached nextCode 12000 at all, because storing entry 9973 is already refused.

Callers are unaffected. DataClient, TradeClient, SocketClient and TradeSocketClient all call new LzwDecoder() and then decompress with their own buffer sizes, and both signatures stay as they are. decompress's return values stay the same too: written bytes on success, -1610612722 when the output fills, -1610612719 on overflow, and readBits' status otherwise. I'll put a short comment above decompress saying that the overflow code now means the stream exceeded this decoder's capacity, and I'll mention the configurable capacity in the class header so the description at the top stays accurate.

Tests should pin down a few things. A default decoder must reject the stream at exactly the same point as before. A decoder with a larger capacity must decode a stream with more than 9715 defined entries, and it must still return -1610612719 once nextCode reaches its own capacity. The constructor must throw for 258 and for 32769 and accept 259 and 32768. getCapacity must report the value passed in, or 9973 for the no-argument constructor. A minimal decoder of 259 should decode a stream that defines a single entry and fail on the second.

@@ -4,7 +4,8 @@
  * 256 stops decoding and 257 widens later codes by one bit. Each other code adds a dictionary
  * entry, numbered from 258, pairing the previous code with the first byte of the current string.
  * writeChain expands a code backwards onto the shared stack, and decompress pops it into the
- * output.
+ * output. The dictionary holds 9973 entries unless another capacity is given when the decoder is
+ * built; the same number bounds the expansion stack.
  */
 package app.dataset;
 
@@ -17,18 +18,60 @@
    private byte[] suffixes;
    private byte[] stack;
 
+   /**
+    * Dictionary size used by the no-argument constructor, matching the streams the existing
+    * clients receive.
+    */
+   public static final int DEFAULT_CAPACITY = 9973;
+
+   /**
+    * Smallest accepted capacity: room for the 256 literal codes, the two control codes and one
+    * dictionary entry.
+    */
+   public static final int MIN_CAPACITY = 259;
+
+   /**
+    * Largest accepted capacity; prefixes are stored as short, so every entry number must fit in
+    * 15 bits.
+    */
+   public static final int MAX_CAPACITY = 32768;
+
+   // Number of dictionary entries and stack slots; fixed for the life of the decoder.
+   private final int capacity;
+
    public LzwDecoder() {
-      // All three arrays share the 9973 bound checked during decoding and are reused by every
+      this(DEFAULT_CAPACITY);
+   }
+
+   /**
+    * Builds a decoder whose dictionary and expansion stack hold the given number of entries. A
+    * stream that defines more codes than this is rejected by decompress with -1610612719.
+    *
+    * @throws IllegalArgumentException if capacity is below MIN_CAPACITY or above MAX_CAPACITY
+    */
+   public LzwDecoder(int capacity) {
+      if (capacity < MIN_CAPACITY || capacity > MAX_CAPACITY) {
+         throw new IllegalArgumentException("capacity must be between " + MIN_CAPACITY + " and "
+               + MAX_CAPACITY + ": " + capacity);
+      }
+
+      // All three arrays share this bound, checked during decoding, and are reused by every
       // call.
-      this.prefixes = new short[9973];
-      this.suffixes = new byte[9973];
-      this.stack = new byte[9973];
+      this.capacity = capacity;
+      this.prefixes = new short[capacity];
+      this.suffixes = new byte[capacity];
+      this.stack = new byte[capacity];
+   }
+
+   /** Returns the number of dictionary entries this decoder accepts. */
+   public int getCapacity() {
+      return this.capacity;
    }
 
    // Pushes the bytes of a code's chain onto the stack from the given depth; returns the new depth or an error code.
    int writeChain(int depth, int code) {
       while(code > 255) {
-         if (depth >= 9973 || code >= 9973) {
+         if (depth >= this.capacity || code >= this.capacity) {
             return -1610612719;
          }
 
@@ -41,6 +84,8 @@
       return ++depth;
    }
 
+   // Returns the number of bytes written or a negative code; -1610612719 means the stream needs
+   // more dictionary entries or stack than this decoder's capacity allows.
    public int decompress(byte[] input, int offset, byte[] output, int outputSize) {
       int[] previousCode = new int[1];
       int[] code = new int[1];
@@ -86,7 +131,7 @@
                   return depth;
                }
 
-               if (depth > 9973) {
+               if (depth > this.capacity) {
                   return -1610612719;
                }
 
@@ -104,7 +149,7 @@
                   ++written;
                }
 
-               if (nextCode >= 9973) {
+               if (nextCode >= this.capacity) {
                   return -1610612719;
                }
 
